In queryAlerts, the "all" and "active" branches each spell out the same SCHEDULE/EXPIRATION day-window SQL and the same long title-sorting clause. They differ only in whether EXPIRATION DESC joins the ordering. Keeping two copies in step is error-prone: a fix to the window or the sort in one branch can easily miss the other. Both listings must keep returning exactly the rows and order they return today.

Today queryAlerts builds its extra SQL in one of two branches. For "all" it concatenates " AND  1 = 1 AND (" with a strftime comparison of SCHEDULE against strDate and another of EXPIRATION against strDate. It then appends "order by READ, EXPIRATION DESC, SCHEDULE, ADDED_DATE" followed by the CASE on MESSAGE_TITLE GLOB '[^0-9]*'. The "active" branch repeats the same two strftime comparisons character for character, and the same SCHEDULE, ADDED_DATE, CASE ordering, without EXPIRATION DESC. The only real difference is that one ordering term. Everything else is copied, including the awkward spacing and a no-op "1 = 1" that appears in only one copy.

I want the day window to exist once, as a small method that takes the formatted date and returns the parenthesised condition. I also want the shared end of the ordering, SCHEDULE through the MESSAGE_TITLE CASE ending in "asc", held in one final String beside alertFilter and messageFilter, which already hold the filter fragments. Each branch then becomes a single line: the window, then "order by READ, " with or without "EXPIRATION DESC, ", then the shared ordering. I prefer a method over a string constant for the window because the date has to go in twice. A method taking the date keeps both uses from drifting apart.

countUnread and markAllAsRead probably carry their own copies of the same strftime window, so the new method could serve them later. I am leaving them for now and keeping this to the branch duplication inside queryAlerts, where the two copies sit a few lines apart and are easiest to get out of step.

The edge cases are about matching the old SQL exactly. Take strDate "2024-03-05". The "active" branch today produces " AND (strftime('%Y-%m-%d', SCHEDULE, 'unixepoch','localtime') <= '2024-03-05' AND strftime('%Y-%m-%d', EXPIRATION, 'unixepoch','localtime') >= '2024-03-05') order by READ, SCHEDULE, ADDED_DATE, CASE … END asc". The new lines produce the same text. For "all", the old text starts " AND  1 = 1 AND (" and the new text starts " AND (". The ordering still reads "READ, EXPIRATION DESC, SCHEDULE, ADDED_DATE, CASE … END asc". Since 1 = 1 is always true, the rows and their order are unchanged. Any other argument, for example "unread", matches neither branch, so query stays "" as before and only alertFilter applies. The shared window string is built before the if, even for values that then ignore it. That costs a concatenation and changes no result. strDate is still produced by the same SimpleDateFormat above, so the comment about the device-local date remains true.

A test should seed USERALERTS with an unread and a read message whose window covers today, plus one alert that expired yesterday. It should check that getAllAlerts and getActiveAlerts return the same two rows, with unread first. With two rows that have different EXPIRATION values, only getAllAlerts should put the later expiration first. A title pair like "9" and "10" should still come out in numeric order in both.

@@ -45,6 +45,21 @@
 	 */
 	final String alertFilter =	" (MESSAGE_TYPE = 'message' or MESSAGE_TYPE = 'trigger_rating') ";
 	final String messageFilter = " (MESSAGE_TYPE = 'message') ";
+	
+	/**
+	 * Ordering terms shared by the "all" and "active" listings, after READ (and EXPIRATION DESC
+	 * for "all").
+	 */
+	final String alertOrderTail = "SCHEDULE, ADDED_DATE, CASE WHEN MESSAGE_TITLE GLOB '[^0-9]*' THEN LOWER(MESSAGE_TITLE) ELSE cast(MESSAGE_TITLE AS INTEGER) END asc";
+	
+	/**
+	 * Condition keeping alerts whose SCHEDULE to EXPIRATION day range, in device local time,
+	 * covers the given yyyy-MM-dd date.
+	 */
+	private String dateWindowClause(String prmDate){
+		return "(strftime('%Y-%m-%d', SCHEDULE, 'unixepoch','localtime') <= '"+ prmDate +"' " +
+				"AND strftime('%Y-%m-%d', EXPIRATION, 'unixepoch','localtime') >= '"+ prmDate +"')";
+	}
 														  
 	
 	public ArrayList getActiveAlerts(){
@@ -79,14 +94,11 @@
 		// Unread rows (READ 0) come first. Titles not starting with a digit sort
 		// case-insensitively; titles starting with a digit are cast to integers, which SQLite
 		// orders before text, so "10" follows "9".
+		String dateWindow = " AND " + dateWindowClause(strDate) + " ";
 		if (prmIn.equalsIgnoreCase("all"))
-			query=" AND  1 = 1 AND (strftime('%Y-%m-%d', SCHEDULE, 'unixepoch','localtime') <= '"+ strDate +"' " +
-							  "AND strftime('%Y-%m-%d', EXPIRATION, 'unixepoch','localtime') >= '"+ strDate+"') " +
-									  "order by READ, EXPIRATION DESC, SCHEDULE, ADDED_DATE, CASE WHEN MESSAGE_TITLE GLOB '[^0-9]*' THEN LOWER(MESSAGE_TITLE) ELSE cast(MESSAGE_TITLE AS INTEGER) END asc";
+			query=dateWindow + "order by READ, EXPIRATION DESC, " + alertOrderTail;
 		else if(prmIn.equalsIgnoreCase("active"))
-			query=" AND (strftime('%Y-%m-%d', SCHEDULE, 'unixepoch','localtime') <= '"+ strDate +"' " +
-							  "AND strftime('%Y-%m-%d', EXPIRATION, 'unixepoch','localtime') >= '"+ strDate+"') " +
-							  		"order by READ, SCHEDULE, ADDED_DATE, CASE WHEN MESSAGE_TITLE GLOB '[^0-9]*' THEN LOWER(MESSAGE_TITLE) ELSE cast(MESSAGE_TITLE AS INTEGER) END asc";
+			query=dateWindow + "order by READ, " + alertOrderTail;
 		
 		ArrayList<UserAlert> userAlerts=new ArrayList();
 		query="Select * from USERALERTS where " + alertFilter + " " + query;
